The config and popup requests for accepting room invitations each carry their own full copy of the response handling: parsing the body, checking for a zero code, filling in the result and calling the listener. Nothing but the response model differs between the copies, so a correction to one can easily miss the other, and the two requests would then report outcomes differently. We want that handling to exist once and serve both requests. Callers must notice nothing: the same public methods, the same callback classes and constructor arguments, and the same result for every response or failure.

AcceptRoomConfigCallback and AcceptRoomPopupCallback do the same job. Each parses the JSONObject inside runQuietly, checks the parsed response for a zero code, sets isSuccess, obj and code on the HttpResult, and then calls listener.onCompleted. The only thing that really varies is the model class passed to Gson: ValmeRoAcceptRoomConfigResponse in one and ValmeRoAcceptRoomPopupResponse in the other.

The duplication matters because these lines define a contract. The header comment promises that the listener is always called and that isSuccess decides whether obj may be read. At present that promise is kept by two separate pieces of code. If someone changes the order of the assignments or the success check in one class only, everything still compiles, and the two requests quietly start to disagree.

The cause is that each callback names its model class directly inside parseResponse, so the method around it cannot be reused. Each parseResponse also takes a callback parameter of its own class type, which ties it further to that class although the body never reads the parameter. Once the model class becomes an input and that parameter goes away, the rest of the handling no longer depends on which request was sent.

I therefore want a generic superclass, AcceptCallback<T : Any>, that takes the listener, the result and a Class<T>. It owns onResponse, onFailure and the Gson mapping. The simplest way to get there is to let the body of the config callback become the body of the shared class, since its comments already explain the flow. Both concrete callbacks then shrink to a constructor and one small override.

That override is isAccepted, and it exists because of the type system. The present check reads code on a concrete model, but a plain T has no such property. The two models probably share no supertype that declares code, and giving them one would mean changing classes that live elsewhere. So each subclass answers the question for its own model with body.code == 0. That comparison is still written twice, but everything that acts on the answer is written once.

Another option is to read the code straight from the JSONObject before Gson sees it, which would remove the override. I reject it because it could change results. I would have to assume the JSON key name, and a body without that key would need a default of my choosing, whereas today the outcome is whatever the model holds after Gson has filled it. Asking the parsed model keeps the decision exactly where it is now.

One detail in the success block needs care, because two objects there are involved with the name code. The condition reads it from the parsed response, while the assignment code = 0 sits inside result.apply, where the HttpResult is the innermost receiver. I read that assignment as setting the result's own code, since writing zero back to a response that was just found to hold zero would do nothing. In the generic class the response has no code property in scope, so the compiler will confirm this reading.

Take a config response whose body is {"code":0}. Today the parsed ValmeRoAcceptRoomConfigResponse has code 0, so the result gets isSuccess = true, the parsed object in obj and code 0, and the listener then receives it. With the shared class, isAccepted returns true for the same object, the same three assignments run, and this@run still refers to the parsed response. The popup request follows the same path with its own model type in obj.

Now take {"code":7}. Today the condition is false, the HttpResult keeps the unsuccessful state it was created with, and onCompleted still runs. Under the new code isAccepted returns false and the same thing happens. If Gson throws on a body that does not fit the model, runQuietly yields null, the run block is skipped and the listener gets the failed result. Parsing therefore has to stay inside runQuietly, and the listener call has to stay outside it.

The public surface needs attention as well. Both callback classes are public and nested in InviteAcceptApi, so I keep their names and their constructor parameters, a listener followed by a result. They still extend JsonCallback, now through AcceptCallback, so postAsync accepts them as before. ValmeRoDialogManager calls acceptRoomConfig(it) and acceptRoomPopup(roomId, it) inside awaitCallback, and both signatures stay as they are.

AcceptCallback cannot be private, because Kotlin does not allow a public class to expose a private superclass. I make it sealed instead, which keeps direct subclasses within this package and module while the two concrete classes remain usable from outside. The listener and result become plain constructor parameters in the subclasses, so the references are stored only once, in the superclass. The header comment also has to change, because it describes each request as having its own JsonCallback that does the filling in.

A test should run the same cases against both callbacks with a recording listener: a zero code, a non-zero code such as 7, a body that Gson cannot map, and a direct onFailure call. Each case should see exactly one onCompleted call with the HttpResult that was passed in. The zero case should also check the concrete type of obj, since passing the wrong Class to the superclass is the mistake this design has to avoid. Having T tie the class argument to the isAccepted parameter already makes the compiler reject most such mix-ups.

@@ -1,9 +1,10 @@
 /*
  * Posts two configuration requests for accepting room invitations and reports each outcome through
  * a ResultCallback. Each public method creates an unsuccessful HttpResult, hands it to its own
- * JsonCallback and posts asynchronously. That callback fills in the result only when the parsed
- * body carries a zero code. The listener's onCompleted runs on every response and on failure, so
- * callers always get a result and must check isSuccess before reading obj.
+ * callback class and posts asynchronously. Both callback classes extend AcceptCallback, which
+ * fills in the result only when the parsed body carries a zero code. The listener's onCompleted
+ * runs on every response and on failure, so callers always get a result and must check isSuccess
+ * before reading obj.
  */
 package app.invite
 
@@ -29,17 +30,20 @@
         builder.postAsync(AcceptRoomConfigCallback(listener, result))
     }
 
-    class AcceptRoomConfigCallback(
+    // Response handling shared by both requests. A subclass supplies only its response model and
+    // the check that tells whether a parsed body counts as a success.
+    sealed class AcceptCallback<T : Any>(
         private val listener: ResultCallback,
         private val result: HttpResult,
+        private val responseClass: Class<T>,
     ) : JsonCallback() {
         override fun onResponse(response: JSONObject, headers: Headers) {
             runQuietly {
-                parseResponse(response, this)
+                parseResponse(response)
             }?.run {
-                // This code is read with the parsed response as the receiver. If runQuietly yields
-                // null, this block is skipped and the result stays failed.
-                if (code == 0) result.apply {
+                // The receiver here is the parsed response. If runQuietly yields null, this block
+                // is skipped and the result stays failed.
+                if (isAccepted(this)) result.apply {
                     isSuccess = true
                     obj = this@run
                     code = 0
@@ -52,13 +56,27 @@
             listener.onCompleted(result)
         }
 
-        private fun parseResponse(response: JSONObject, callback: AcceptRoomConfigCallback): ValmeRoAcceptRoomConfigResponse {
+        // Each response model declares its own code, so the subclass has to read it.
+        protected abstract fun isAccepted(body: T): Boolean
+
+        private fun parseResponse(response: JSONObject): T {
             // Turns the JSONObject back into text so Gson can map it onto the response model.
             return GsonUtils.gson.fromJson(
                 response.toString(),
-                ValmeRoAcceptRoomConfigResponse::class.java
+                responseClass
             )
         }
+    }
+
+    class AcceptRoomConfigCallback(
+        listener: ResultCallback,
+        result: HttpResult,
+    ) : AcceptCallback<ValmeRoAcceptRoomConfigResponse>(
+        listener,
+        result,
+        ValmeRoAcceptRoomConfigResponse::class.java,
+    ) {
+        override fun isAccepted(body: ValmeRoAcceptRoomConfigResponse): Boolean = body.code == 0
     }
 
     @JvmStatic
@@ -75,31 +93,13 @@
     }
 
     class AcceptRoomPopupCallback(
-        private val listener: ResultCallback,
-        private val result: HttpResult,
-    ) : JsonCallback() {
-        override fun onResponse(response: JSONObject, headers: Headers) {
-            runQuietly {
-                parseResponse(response, this)
-            }?.run {
-                if (code == 0) result.apply {
-                    isSuccess = true
-                    obj = this@run
-                    code = 0
-                }
-            }
-            listener.onCompleted(result)
-        }
-
-        override fun onFailure(e: Exception) {
-            listener.onCompleted(result)
-        }
-
-        private fun parseResponse(response: JSONObject, callback: AcceptRoomPopupCallback): ValmeRoAcceptRoomPopupResponse {
-            return GsonUtils.gson.fromJson(
-                response.toString(),
-                ValmeRoAcceptRoomPopupResponse::class.java
-            )
-        }
+        listener: ResultCallback,
+        result: HttpResult,
+    ) : AcceptCallback<ValmeRoAcceptRoomPopupResponse>(
+        listener,
+        result,
+        ValmeRoAcceptRoomPopupResponse::class.java,
+    ) {
+        override fun isAccepted(body: ValmeRoAcceptRoomPopupResponse): Boolean = body.code == 0
     }
 }
